On the font size screen, every size the user tries replaces the stored one straight away, so there is no way back to the size they had on arrival unless they remember it. A long press on the size number should restore that size, on screen and in storage. It should still work after the screen is recreated, for example by a rotation.

Today `onCreate` reads the stored size once, passes it straight to `setRadioButtonChecked` and keeps no copy. From then on a drag of the seek bar stores the new size and redraws, and a preset click reaches the same listener by moving the seek bar. The preference is therefore overwritten while the user is only experimenting, and nothing in the activity still knows the earlier value.

Suppose the stored size is 20 and the user taps huge. `onHugeSizeClick` calls `setRadioButtonChecked(30)`, the seek bar moves and 30 becomes the stored size. The other presets in these handlers give 18, 22 and 26, so none of them leads back to 20, and the user has to find it again by dragging. With the new lines, `openingSize` is 20 from the start, and a long press on `keyTextSize` calls `setRadioButtonChecked(20)`. That moves the seek bar from 30 to 20, so the existing listener stores 20 just as it stores a preset.

I considered delaying the store until the user leaves, or asking for confirmation on exit. Either would change when a size takes effect for everyone, and a size tried just before the process dies would be lost. Keeping the immediate store and adding a way back is the smaller step. The restore goes through `setRadioButtonChecked` and writes nothing itself, so there is still one route by which a size gets stored. I choose a long press over a tap because a stray tap on the number would throw away a size the user has just picked. The handler returns true so that the press counts as consumed.

Recreation is the case that is easy to get wrong. If the user has gone from 20 to 30 and rotates the device, `onCreate` runs again and the preference now says 30. Taking `openingSize` from the preference alone would make the long press restore 30, which is useless. I therefore write `openingSize` in `onSaveInstanceState` and prefer that value when a saved bundle exists, with the stored size as the fallback. The preview itself still draws at the stored size, so after the rotation the screen shows 30 and a long press gives 20. A fresh launch has no bundle, so both values are the stored size. If nothing has changed since the screen opened, the long press redraws the same size and the seek bar does not move.

The preset handlers keep their signatures, which matters because another class in the program calls them with the activity and a view. A test should open the screen with 20 stored, tap huge, long-press the label, and check that both the label and the stored size are 20. A second test should recreate the activity between the tap and the long press, and check that the screen first shows 30 and then returns to 20.

@@ -62,6 +62,29 @@
     private fun onSmallSizeClick(activity: FontSizeActivity, view: View) {activity.setRadioButtonChecked(18)}
     private fun onMediumSizeClick(activity: FontSizeActivity, view: View) {activity.setRadioButtonChecked(22)}
     private fun onHugeSizeClick(activity: FontSizeActivity, view: View) {activity.setRadioButtonChecked(30)}
+    /**
+     * Long press on the size label goes back to openingSize. It takes the same route as the
+     * presets, so the seek bar listener stores the restored size.
+     */
+    private fun onSizeLabelLongClick(activity: FontSizeActivity, view: View): Boolean {
+        activity.setRadioButtonChecked(activity.openingSize)
+        return true
+    }
+    /**
+     * Size that was stored when the user arrived on this screen. onCreate assigns it, and trying
+     * out other sizes leaves it alone.
+     */
+    private var openingSize = 0
+    /**
+     * Keeps openingSize across a recreation, when the preference may already hold a newer size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_SIZE, openingSize)
+    }
+    private companion object {
+        const val KEY_OPENING_SIZE = "openingSize"
+    }
     private fun onNativeAdLoaded(ad: NativeAd) {}
     /**
      * Failure callback for the native ad load. It collapses the top ad container so no empty slot
@@ -135,8 +158,13 @@
         // If the lookup yields null for the saved key, !! throws NullPointerException and onCreate
         // stops here.
         themeModel = themeList[savedTheme]!!
+        // The stored size changes while the user tries sizes out, so the opening size is kept
+        // apart. After a recreation it comes from the saved state instead of the preference.
+        val storedSize = mViewModel.getFontSize()
+        openingSize = savedInstanceState?.getInt(KEY_OPENING_SIZE, storedSize) ?: storedSize
         // Draws the preview at the stored size and puts the seek bar on it.
-        setRadioButtonChecked(mViewModel.getFontSize())
+        setRadioButtonChecked(storedSize)
+        binding.keyTextSize.setOnLongClickListener { onSizeLabelLongClick(this, it) }
 
         // A user drag stores the new size and redraws. A preset click also reaches here: for
         // example, tapping large calls setRadioButtonChecked(26), which sets the seek bar to 26.
